When interrupt priorities are declared unique on ARM64, the generator's duplicate-priority check names only the interrupts that come after the first one holding a priority. The interrupt that claimed the priority first is never mentioned. A user who gets a report about one ISR has to search the whole configuration to find which other ISR it clashes with. Every interrupt that takes part in a priority clash should appear in the messages, with the first holder reported once per clashing priority. Configurations without duplicates should still produce no messages, and the setup result should stay the same.

Today `setup()` first runs the base setup. Then, if `getIntPriorityUnique()` is set in the ARM64 arch properties, it walks `m_osModel.getAllInterrupts()` and records each calculated priority in a `HashSet<Integer>`. When a priority is already in the set, it emits `ISR_CHANNEL_USED_TWICE(isr.getName(), isr.getCalcPriority())` for the current interrupt. The comment in the loop says this openly: each later duplicate reports once, and the first holder is not reported. The cause is that a set only remembers that a priority was seen. It does not remember which interrupt took it first, so the loop has nobody to name when the clash is found.

Here is an example. The model has A at priority 5, B at 5, C at 5 and D at 3, in that order. The current loop emits two messages: one for B with priority 5 and one for C with priority 5. A is silent. From the messages alone, the user cannot tell that A is involved at all. With two interrupts, A at 7 and B at 7, only B is reported, and the report reads as if B clashed with nothing in particular.

What I want is to keep, for each priority, the interrupt that claimed it first. When the first duplicate of that priority appears, the first holder is reported as well, exactly once. For the example above the new messages are A/5, B/5, C/5 in that order, and D stays silent. For A and B at 7 they are A/7 then B/7. I reuse the existing `ISR_CHANNEL_USED_TWICE` message with the first holder's name and priority. It already carries exactly the information needed, and the generated status message class is not something I want to extend for this. Messages for later duplicates keep their existing text and relative order. The only new messages are the first-holder messages, and each one comes right before the duplicate that revealed the clash.

To track this I replace the set with a `Map<Integer, Interrupt>` from priority to first holder, plus a `Set<Integer>` of priorities whose first holder has already been reported. `Set.add` returns false when the element is already there, so one call both checks and records. That keeps the third and later duplicates of a priority from naming the first holder again. I considered a second pass instead: group by priority, then report every group with more than one member. But that changes the order of messages relative to the iteration order and needs more code. The single pass keeps the ordering close to what users see today.

I also move the check into its own protected method, `checkUniquePriorities()`, called from `setup()` only when uniqueness is requested. This keeps `setup()` readable, and a derivative could reuse or override the check without copying the loop. The comment above the base call, which says the check only adds messages and never changes the result, stays true. The method returns nothing and `retVal` is still whatever `super.setup()` produced. The existing comment about checking every interrupt in the model, not only this list, still applies, and I carry it into the method's documentation. The note that the first holder is not reported becomes false, so it goes.

While rewriting the loop I use `Integer.valueOf` instead of the deprecated `new Integer(...)` constructor. The key is only used for hashing and equality in the map and set, so boxed values from the cache behave the same way. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `HashSet`, `List` and `Set` imports. The class javadoc mentions the uniqueness check, so I extend it to say that every interrupt sharing a priority is reported.

There are a few edge cases. If the model has no interrupts, or all priorities are distinct, the map just fills up and no message is emitted, same as today. If the same interrupt object appeared twice in `getAllInterrupts()`, it would be reported as both first holder and duplicate. The old code also reported that case, so I am not adding new noise there, and the model probably never returns duplicates anyway. When `getIntPriorityUnique()` is false, nothing in the check runs at all, exactly as before. `setupStacks` and the constructors are untouched, so the object creator builds these lists the same way it does now.

A test should pin down several things. Three interrupts at one priority must give exactly three messages, with the first holder first. Two separate clashing priorities must each report their own first holder once. A model without duplicates must give no messages. With the property off, even a clashing model must give no messages. The test should also check that `setup()` returns the base result regardless of clashes.

@@ -10,12 +10,15 @@
 import com.welnovik.asr.os.generator.elements.InterruptList;
 import com.welnovik.asr.os.generator.elements.OsOptimize;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * ARM64 interrupt list: optional priority uniqueness check and wrapper-aware stack setup.
+ * ARM64 interrupt list: optional priority uniqueness check (reporting every interrupt that shares
+ * a priority) and wrapper-aware stack setup.
  */
 public class InterruptListARM64 extends InterruptList {
 
@@ -37,23 +40,40 @@
 
 		// if interrupt priorities are declared unique, we check that here
 		if (((ArchPropertiesARM64)m_archProperties).getIntPriorityUnique()) {
-			// add up all Interrupt priority channels
-			Set<Integer> usedInterruptPriorities = new HashSet<>();
-			// Checks every interrupt in the model, not only this list; each later duplicate of a
-			// priority reports once, the first holder is not reported.
-			for (Interrupt isr : m_osModel.getAllInterrupts()) {
-				Integer prio = new Integer(isr.getCalcPriority());
-				if (!usedInterruptPriorities.contains(prio))
-					usedInterruptPriorities.add(prio);
-				else {
-					// we found the same priority twice
-					m_messages.addMessage(
-					  OsGeneratorStatusMessages.ISR_CHANNEL_USED_TWICE(isr.getName(), isr.getCalcPriority())
-					);
-				}
-			}
+			checkUniquePriorities();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reports every interrupt whose calculated priority is shared with another interrupt.
+	 * Checks every interrupt in the model, not only this list. Each duplicate of a priority
+	 * reports once; the first holder of a priority is reported once, right before the first
+	 * duplicate that reveals the clash.
+	 */
+	protected void checkUniquePriorities() {
+		// first interrupt seen for each priority
+		Map<Integer, Interrupt> firstHolders = new HashMap<>();
+		// priorities whose first holder has already been reported
+		Set<Integer> reportedPriorities = new HashSet<>();
+		for (Interrupt isr : m_osModel.getAllInterrupts()) {
+			Integer prio = Integer.valueOf(isr.getCalcPriority());
+			Interrupt firstHolder = firstHolders.get(prio);
+			if (firstHolder == null) {
+				firstHolders.put(prio, isr);
+				continue;
+			}
+			// we found the same priority twice; name the first holder once, so that every
+			// interrupt sharing this priority shows up in the messages
+			if (reportedPriorities.add(prio)) {
+				m_messages.addMessage(
+				  OsGeneratorStatusMessages.ISR_CHANNEL_USED_TWICE(firstHolder.getName(), firstHolder.getCalcPriority())
+				);
+			}
+			m_messages.addMessage(
+			  OsGeneratorStatusMessages.ISR_CHANNEL_USED_TWICE(isr.getName(), isr.getCalcPriority())
+			);
+		}
 	}
 
 	@Override
